On the USSM, TCMCTP handling that depends on the carrier card type goes wrong in several cases. For a carrier other than TYPE3 or TYPE4, a terminated facility produces the fetch parameter "null_TERMINATED", which names no real card; such carriers should give no extra parameter at all. The secondary state display also works out the carrier differently from the fetch parameters, so the two can disagree for equipment that is not pluggable. They should always agree. With no facility selected on a TYPE3 carrier, the display should show MT unchecked and read-only instead of failing.

Two behaviours in this controller hang on the type of the card that carries the TCMCTP facilities: the extra fetch parameter and the read-only MT check box. Each works out that type for itself, and each has a case where the answer, or what is done with it, is wrong. I want one rule for what the carrier is, and sane results when the type is not one we have parameters for or when there is nothing selected.

The clearest fault is in getExtraToFetchParams. The variable extra starts as null and is only given a value when the type is TYPE3 or TYPE4. The termination suffix is then appended whenever isTerminatedTCMCTP says so, without asking whether there is anything to append to. In Java, += on a null String does not throw; it turns the null into the text "null" and carries on. The result is a string that looks like a parameter but describes no card.

Take a carrier whose type is, say, TYPE9, with a terminated TCMCTP as its first facility of this rate. Today extra is null when the suffix is reached, and the method returns "null_TERMINATED". The same card with a facility that is not terminated returns null. So the unsupported carrier already has a natural answer, null, and only the terminated case departs from it. With the suffix conditional on extra being set, both cases return null. A TYPE4 carrier with a terminated facility gives "TYPE4_TERMINATED" before and after, because extra is "TYPE4" by the time the suffix is considered.

I consider making the bare word TERMINATED the result for unknown carriers, since the facility really is terminated. I reject it: it would invent a parameter with no card type in it, and whatever consumes the value probably matches on the known combinations. Returning null says that this controller has nothing to add, which is what it already says for every other unsupported combination. Whether any fetch definition was ever written against the odd "null_TERMINATED" string is worth a quick search, though it would be a strange thing to rely on.

The second fault is the disagreement about the carrier. The fetch parameter code asks equipment.getType().isPluggable() first: a pluggable is resolved through eqpFacModel.getCarrierEquipment, and anything else is its own carrier. handleSecondaryState skips that question and always calls getCarrierEquipment with the equipment's own id. For a pluggable the two agree. For a card they agree only if the model happens to hand the card back for its own id, which still has to be checked; if it returns nothing or some other equipment, a TYPE3 card probably misses the MT treatment although its fetch parameter says TYPE3.

I do not want to settle that by copying the pluggable test into the second method, because two copies can drift apart. A small private method, getTCMCTPCarrierType, holds the rule and both callers use it. It keeps the fetch parameter version of the rule, since that is the one that states its reasoning and does not depend on how the model treats a card's own id. The name is deliberately specific, so that it is unlikely to collide with something inherited from the base controller, where a private method with the same signature as an accessible one would not compile.

Correcting the lookup has a consequence I have to deal with in the same step. If cards that used to slip past the TYPE3 test now enter that branch, they reach the code that reads selectedFacs[0]. That array is built from the list of selected facilities, and when the list is empty the read throws an ArrayIndexOutOfBoundsException; the null comparison wrapped around it never gets a chance to help. Pluggables on a TYPE3 card can already hit this today, and a better carrier lookup would only widen the door.

For the empty selection I see two options: leave the check box as it is, or show it cleared. Leaving it alone means it could keep a tick from whichever facility was shown last, and it might also stay editable, which contradicts the purpose of the override. I prefer to treat no selection as no MT state: the box is unchecked and disabled. Concretely, with a TYPE3 carrier, a secondary state panel present and zero facilities selected, the present condition throws before mtBox is even fetched, while the new code reaches the box with inMT false, sets it unselected and disables it. A null first entry, which is skipped today, gets the same treatment.

When there is a selection, the value still comes from the first selected facility's SECONDARY_STATE, and the box is ticked when its text contains "MT". A value such as "MT" or "AINS,MT" ticks it, and "AINS" alone clears it, exactly as now. I leave several selected facilities with differing states alone: showing a mixed state would need a decision about what the operator should see, and that is a separate question from which carrier applies. The box is also still found by its position in the panel, since nothing here offers a better handle on it.

Some comments need to follow the code. The one on the fetch result currently says the type merely has to be known, when the real condition becomes TYPE3 or TYPE4. The remarks about the missing pluggable check and the failing empty selection describe faults that go away, so they cannot stay. I also put the carrier rule in the class description, because it is the one thing someone adding a further type-dependent override needs to know. The USSM card controller creates this class with the model and the context and adds it to its common facility controllers; that construction needs no change.

Tests should pin down the fetch parameter for an unsupported carrier with a terminated facility, expecting null, next to TYPE4 with the same facility, expecting "TYPE4_TERMINATED". For the display, a TYPE3 card that is not pluggable should get the MT treatment even when the model's carrier lookup returns null for its id, and a pluggable on a TYPE3 card should get it through that lookup. Finally, an empty selection on a TYPE3 carrier should leave the box unchecked and disabled without an exception, including when it was ticked beforehand.

@@ -15,6 +15,9 @@
 
 /**
  * Controller for TCMCTP rate on the USSM
+ * <P>
+ * Behaviour that depends on the card type always follows the carrier: the card
+ * that holds a pluggable, or the equipment itself when it is not pluggable.
  * 
  */
 public class TCMCTPonUSSMFacilityController extends TCMCTPFacilityController {
@@ -40,22 +43,12 @@
      */
     @Override
     public String getExtraToFetchParams() {
-        // The result is null unless the carrier type is known and the equipment has at least one
-        // facility of this rate; it can be TYPE3, TYPE3_PCFP2, TYPE3_PCFP2_DCO or TYPE4, each
-        // optionally followed by _TERMINATED.
+        // The result is null unless the carrier type is TYPE3 or TYPE4 and the equipment has at
+        // least one facility of this rate; it can be TYPE3, TYPE3_PCFP2, TYPE3_PCFP2_DCO or TYPE4,
+        // each optionally followed by _TERMINATED.
         String extra = null;
         FacilityI curFac = null;
-        EquipmentI carrierEqp = null;
-        // A pluggable's type is read from the equipment that carries it, so fetch params follow
-        // the host card rather than the pluggable.
-        if (equipment.getType().isPluggable()) {
-            carrierEqp =
-                eqpFacModel.getCarrierEquipment(equipment.getId());
-        } else {
-            carrierEqp = equipment;
-        }
-        String eqpType =
-            EquipmentAndFacilityUtil.getType(carrierEqp);
+        String eqpType = getTCMCTPCarrierType();
 
         FacilityI[] facilities = equipment.getFacilities(rate);
         // Only the first facility of this rate decides the TERMINATED suffix; later ones are not
@@ -74,9 +67,9 @@
             } else if ("TYPE4".equals(eqpType)) {
                 extra = eqpType;
             }
-            // For a carrier type other than TYPE3 or TYPE4, extra is still null here, so a
-            // terminated facility yields the string "null_TERMINATED".
-            if (isTerminatedTCMCTP(curFac)) {
+            // For a carrier type other than TYPE3 or TYPE4, extra is still null here; there is
+            // nothing to qualify then, so the result stays null even for a terminated facility.
+            if (extra != null && isTerminatedTCMCTP(curFac)) {
                 extra += "_" + "TERMINATED";
             }
         }
@@ -103,42 +96,54 @@
         }
         return isTerminated;
     }
+
+    /**
+     * determines the type of the equipment that carries the facilities
+     * <P>
+     * A pluggable's type is read from the card that carries it. Any other equipment is its own
+     * carrier, so the model is not asked for one.
+     * @return the type of the carrier, or null if it is not known
+     */
+    private String getTCMCTPCarrierType() {
+        EquipmentI carrierEqp = equipment;
+        if (equipment.getType().isPluggable()) {
+            carrierEqp =
+                eqpFacModel.getCarrierEquipment(equipment.getId());
+        }
+        return EquipmentAndFacilityUtil.getType(carrierEqp);
+    }
     
     /**
      * {@inheritDoc}
      * 
      * <P>
-     * Override for TYPE3 cards to show the MT secondary state as a
-     * read-only check box.
+     * Override for TYPE3 cards, and for pluggables carried by them, to show
+     * the MT secondary state of the first selected facility as a read-only
+     * check box. Without a selected facility the check box is unchecked.
      */
     @Override
     public void handleSecondaryState() {
-        // The carrier type is looked up here without a pluggable check, unlike
-        // getExtraToFetchParams.
         List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
         FacilityI[] selectedFacs = facList.toArray(new FacilityI[0]);
-        // get the equipment type
-        String eqpType =
-            EquipmentAndFacilityUtil.getType(eqpFacModel
-                .getCarrierEquipment(equipment.getId()));
+        // get the carrier type, resolved the same way as for the fetch params
+        String eqpType = getTCMCTPCarrierType();
         if (eqpType != null && "TYPE3".equals(eqpType)) {
             if (null != facProvPanel && null != facProvPanel) {
                 Component editComp = facProvPanel.getObject("SECONDARY_STATE");
-                // Reading selectedFacs[0] needs at least one selected facility; an empty selection
-                // throws before the null test is reached.
-                if (null != editComp && editComp instanceof JPanel && null != selectedFacs[0]) {
+                if (null != editComp && editComp instanceof JPanel) {
                     // The MT box is taken by position as the third child of the secondary state
                     // panel, so reordering that panel's components changes which control is set.
                     JCheckBox mtBox = (JCheckBox) ((JPanel) editComp).getComponent(2);
-                    Object paramValue = selectedFacs[0].getAttributes()
-                        .getPropertyValue("SECONDARY_STATE");
                     if (null != mtBox) {
-                        // set value:
-                        if ((paramValue.toString()).contains("MT")) {
-                            mtBox.setSelected(true);
-                        } else {
-                            mtBox.setSelected(false);
+                        // The box stands for the first selected facility; with nothing selected
+                        // there is no MT state to show, so it is cleared.
+                        boolean inMT = false;
+                        if (selectedFacs.length > 0 && null != selectedFacs[0]) {
+                            Object paramValue = selectedFacs[0].getAttributes()
+                                .getPropertyValue("SECONDARY_STATE");
+                            inMT = paramValue.toString().contains("MT");
                         }
+                        mtBox.setSelected(inMT);
                         // The box only mirrors the facility's current MT state and stays
                         // read-only.
                         mtBox.setEnabled(false);
